The list of recently logged-in accounts that the index login page offers is always capped at three. A game cannot remember more accounts for players who switch often, or fewer for a simpler screen. The trimming also removes only one entry per login, so a saved list that is already longer than three never shrinks back to the cap.

Games should be able to set how many recent accounts are kept, with three staying the default. The saved list should always be cut down to the current limit when a login succeeds.

After a successful login, sCallback's CALL_LOGIN_TYPE branch calls selectAccountLogin. That method builds a SelectPhone for the current user and loads the saved list under SELECTPHONE. It removes any entry with the same stored name and puts the new entry at index 0. Then, if the size is over 3, it removes index 3. The number three is fixed, and the game has no way to change it. The comment above the method says "最多保留3个", so the cap is a deliberate product value rather than something derived from elsewhere.

There are two weaknesses here. The first is that the cap cannot be configured. The second is that `savedAccounts.remove(3)` drops exactly one element. That is correct only when the stored list held three or fewer entries before the login. A longer list stays too long. A longer list could exist if the limit were ever raised, or if the login fragment saved extra entries. Once the limit can change, the second weakness becomes real at once: lowering the limit from five to three would leave five-entry lists stuck at four.

I will add a process-wide limit as a static field that starts at a named default of 3. The game sets it through a public instance method on the singleton, in the same way it reaches gamePay or setBackToGameLoginListener through getInstance(). Static storage matches how this class already keeps login state, such as the callbacks and sBindingType, and selectAccountLogin is itself static. I am not adding the count as a parameter to gameLogin, because that would change a signature that integration code probably calls. I am also not moving the cap into HandV3AppConfig, because it is read only here. The trimming becomes a loop that removes the last element while the size is over the limit. The list is newest-first, so the last element is always the oldest account.

Values below 1 need a rule. The account that has just logged in must stay in the list. The else branch always saves a one-element list anyway, and an empty list would make gameLogin fall back to the phone-auth page even though the player just used an account. I will clamp the value to at least 1 with Math.max rather than throw, because a configuration mistake should not break login. The new limit takes effect at the next successful login. I will not rewrite the stored list at the moment the setter is called, because that would mean touching SharedPrefUtils outside the login flow for no real gain.

Some examples with the default limit. A saved list [B, C, D] with new account A becomes [A, B, C, D] and is trimmed to [A, B, C], the same result as today. After raising the limit to 5, a saved list [B, C, D, E] with login A gives [A, B, C, D, E]; the current code would return [A, B, C, E]. After lowering the limit to 2, a saved list [B, C, D] with login A gives [A, B] instead of today's [A, B, C]. For a stale five-entry list [A, B, C, D, E] at the default limit where B logs in again: B is removed, B is put first, giving [B, A, C, D, E], and the loop trims it to [B, A, C]. The current code would leave [B, A, C, E].

The existing duplicate-removal loop and the else branch do not change. The else branch always writes a single entry, which fits any limit of 1 or more. I need to fix the comment that describes removing only index 3, because it would become false. The worked example comment stays valid for the default of three, but I will say that it assumes the default. The method's header comment also needs to mention that the cap can now be configured.

Nothing a caller passes today changes. SELECTPHONE keeps its name and value, and the stored format of the list is untouched. Only the number of entries written can differ, and only when a game opts in or when a stored list was already over the cap. The login fragment probably writes to the same key when players delete accounts. Deletions only shorten the list, so it should need no change, but that still has to be checked.

A test should log in through sCallback with CALL_LOGIN_TYPE and check the saved list in three cases. With a default-limit list of three, it should end at three with the new name first. After setting the limit to five, it should hold five. After setting zero or a negative value, it should hold exactly the current account. A further case should seed a list longer than the limit and confirm that one login trims it fully.

@@ -125,6 +125,14 @@
     private static Activity mCurrentActivity;
     // 已登录账号列表的缓存key
     public static String SELECTPHONE = "selectphone";
+    /**
+     * Default number of recently logged-in accounts kept under SELECTPHONE.
+     */
+    private static final int DEFAULT_MAX_SAVED_ACCOUNTS = 3;
+    /**
+     * How many recent accounts selectAccountLogin keeps; changed through setMaxSavedAccounts.
+     */
+    private static int sMaxSavedAccounts = DEFAULT_MAX_SAVED_ACCOUNTS;
 
 
     // 回调CP login
@@ -503,6 +511,17 @@
         SuspensionActivityWeb.setBackToGameLoginCallBack(backToLoginUIListener);
     }
 
+    /**
+     * 设置最多保留的已登录账号个数
+     * Sets how many recently logged-in accounts are remembered for the index login page. Values
+     * below 1 are treated as 1, because the account that has just logged in is always kept. The
+     * new limit applies from the next successful login.
+     * @param maxCount 保留的账号个数
+     */
+    public void setMaxSavedAccounts(int maxCount) {
+        sMaxSavedAccounts = Math.max(1, maxCount);
+    }
+
 
     /**
      * 获取在线服务（直接跳转网页）
@@ -740,7 +759,7 @@
                 }));
     }
 
-    // 保存最近登录的账号，最多保留3个
+    // 保存最近登录的账号，最多保留 sMaxSavedAccounts 个（默认3个）
     private static void selectAccountLogin() {
         // Calendar.MONTH counts from 0, hence the +1; for example 5 March is stored as "3-5".
         Calendar cal = Calendar.getInstance();
@@ -765,13 +784,13 @@
                     savedAccounts.remove(i--);
                 }
             }
-            // The current account goes first. For example, saved [B, C, D] with new account A
-            // becomes [A, B, C, D] and then [A, B, C].
+            // The current account goes first. For example, with the default limit of 3, saved
+            // [B, C, D] with new account A becomes [A, B, C, D] and then [A, B, C].
             savedAccounts.add(0, selectPhone);
-            // Only index 3 is removed, which keeps the list at three as long as the saved list
-            // already held no more than three.
-            if (savedAccounts.size() > 3) {
-                savedAccounts.remove(3);
+            // Drops the oldest entries from the end until the list fits the limit, so a list saved
+            // under a larger limit is also cut down to the current one.
+            while (savedAccounts.size() > sMaxSavedAccounts) {
+                savedAccounts.remove(savedAccounts.size() - 1);
             }
             SharedPrefUtils.putSelectBean(Utils.getContext(), savedAccounts, SELECTPHONE);
         } else {
